The phone-change view model spells out the same things more than once. Requesting a check code and submitting the new number each carry their own copy of the phone format check with its toast text, and each read the stored "userkey" value by hand. Submitting also repeats the same toast-and-return shape for every field. A change to the wording or the key has to be made in several places and can easily drift.

Please have each rule and the key lookup live in one place. Messages, check order, request arguments and the public functions must stay exactly as they are.

Both public functions open with the same guard: if RegexUtils.isMobileExact(phone) is false, they show "请输入正确的手机号" and return. The two copies are identical today, but nothing keeps them so. If someone rewords the toast or changes what counts as a usable number in getVerificationCode, Submit keeps the old rule, and a user could then get a code for a number that the second step refuses.

Submit then repeats the shape of that guard twice more, for an empty password and for an empty code. Each block differs only in its condition and its text, yet takes four lines, so the interesting part, which rule goes with which message, is spread over twelve lines. The stored key has the same trouble on a smaller scale: SPUtils.getInstance().getString("userkey") is written out in the arguments of both service calls, and a typo in either string literal would compile without complaint.

I want one small function, checkInput, that takes the outcome of a check and its message, shows the toast when the outcome is false, and hands the outcome back. On top of it sits checkPhone, which holds the isMobileExact call and the phone message. getVerificationCode then only asks checkPhone and returns on false. Submit asks for all three checks in a single condition joined with ||, so the rules read as a short list. The key lookup becomes userKey, used by both requests.

The order of the checks matters, and the comment above them in Submit promises it: phone, then password, then code, with only the first failure reported. Because || stops evaluating as soon as one operand is true, a failed checkPhone means neither checkInput call runs, so no second toast can appear. Collecting the three outcomes into values first and combining them afterwards would break that, since each failing check would show its own toast. That is why the calls must stay inside the condition itself.

Two inputs make this concrete. With Submit("123", "", ""), the present lines fail the first guard, show "请输入正确的手机号" and return, and the empty password is never looked at. Under the new lines checkPhone("123") shows the same text and returns false, its negation is true, and the function returns with that one toast. With Submit("13800138000", "", "1234"), assuming isMobileExact accepts that number, the present code passes the phone guard and shows "请输入密码". The new code gets true from checkPhone, then checkInput receives false for password.isNotEmpty(), shows the same "请输入密码", and Submit returns before launchJSONrGo. A password made only of spaces is not empty, so it passes this check both before and after; I am not tightening that here.

The key needs some care about timing. Today it is read inside the block handed to launchJSONrGo, next to the service call, not when the public function is entered. A property initialised with the view model would be shorter to use, but it would freeze whatever was stored at construction, and a later change to the stored key would be missed. A function called from the same spot in each block keeps the read where it is. I also leave its return type inferred, so the value reaches UserCenterGetPhoneCheckCode and UpdateUserContact with the same type as now and no extra null check is introduced.

The larger temptation is to wrap launchJSONrGo as well, because both functions use it in the same way and end with an empty block and true. I am leaving that alone. A wrapper would have to name the parameter types of its callbacks, and those depend on a declaration elsewhere that I would have to check first. The two success blocks also do different things, so the gain would be small next to the risk. Sharing the input rules and the key removes the duplication that can actually drift.

Nothing outside has to change. ChangePhoneActivity is built on ChangePhoneViewModel, and probably calls getVerificationCode and Submit; both keep their names, parameters and lack of a result. The three helpers are private, so they widen nothing. The comment in getVerificationCode that credits isMobileExact with rejecting a malformed number should now point to checkPhone, while its point about saving a network call still holds.

A test should pin the behaviour that a careless rewrite would lose. For Submit, an invalid phone with an empty password and an empty code should give exactly one toast, the phone one, and no service call. A valid phone with both other fields empty should give only the password message, and a valid phone and password with an empty code only "请输入验证码". For getVerificationCode, an invalid phone should start no request. With valid input, both service calls should receive the value stored under "userkey" at the time of the request, in the same argument position as today.

@@ -21,16 +21,15 @@
      * 改变手机号获取验证码接口
      */
     fun getVerificationCode(phone: String, textView: AppCompatTextView) {
-        // isMobileExact rejects a malformed number before any request, so an invalid phone costs
+        // checkPhone rejects a malformed number before any request, so an invalid phone costs
         // no network call.
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort("请输入正确的手机号")
+        if (!checkPhone(phone)) {
             return
         }
         launchJSONrGo(
             {
                 myService.UserCenterGetPhoneCheckCode(
-                    phone, SPUtils.getInstance().getString("userkey")
+                    phone, userKey()
                 )
             }, {
                 ToastUtils.showShort("验证码发送成功")
@@ -54,22 +53,16 @@
     fun Submit(phone: String, password: String, verificationCode: String) {
         // The checks run phone first, then password, then code, and only the first failure is
         // reported.
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort("请输入正确的手机号")
-            return
-        }
-        if (password.isEmpty()) {
-            ToastUtils.showShort("请输入密码")
-            return
-        }
-        if (verificationCode.isEmpty()) {
-            ToastUtils.showShort("请输入验证码")
+        if (!checkPhone(phone) ||
+            !checkInput(password.isNotEmpty(), "请输入密码") ||
+            !checkInput(verificationCode.isNotEmpty(), "请输入验证码")
+        ) {
             return
         }
         launchJSONrGo(
             {
                 myService.UpdateUserContact(
-                    phone, verificationCode, password, SPUtils.getInstance().getString("userkey")
+                    phone, verificationCode, password, userKey()
                 )
             }, {
                 // Success is reported as Message(1) on msgEvent rather than as a toast, so whoever
@@ -82,4 +75,28 @@
         )
     }
 
+    /**
+     * 校验手机号格式
+     * @return 格式正确返回 true
+     */
+    private fun checkPhone(phone: String): Boolean {
+        return checkInput(RegexUtils.isMobileExact(phone), "请输入正确的手机号")
+    }
+
+    /**
+     * 校验不通过时弹出提示
+     * @param valid 校验结果
+     * @param message 提示内容
+     * @return 原样返回校验结果
+     */
+    private fun checkInput(valid: Boolean, message: String): Boolean {
+        if (!valid) {
+            ToastUtils.showShort(message)
+        }
+        return valid
+    }
+
+    // A function rather than a stored value, so each request reads the key that is current then.
+    private fun userKey() = SPUtils.getInstance().getString("userkey")
+
 }
